The shared-rules tests claim more than they check. The null-activity test leaves the native format out, although the native show takes an activity like the others. It also never checks that no dialog opens and no A2 line is written. The thirty-minute test only shows that a fresh cache blocks reloads and that a very old one reads as not loaded. A cache that expired early would pass, and so would a stale cache that still refused to reload. The tests should pin down the whole window and what happens once it has passed.

The file states one rule for all four formats: a show with a null activity does nothing and keeps the cache. showWithoutActivityDoesNothing checks it for splash, image and video only. It loads those three, calls their show methods with a null activity, and then checks three things: the frame has no children, the callbacks stayed silent, and a single combined isAdLoaded check over "kp", "img" and "video" holds. The native format takes an activity and a frame just like splash, yet it is never loaded or shown here. A native show that ignored the missing activity and consumed "xxl" would go unnoticed.

That test is also weaker than the empty-placement test just above it. The empty-placement test checks ShadowDialog.getLatestDialog() is null and that reports("A2") is empty after its shows. The null-activity test checks neither. An interstitial show could open a dialog or log an A2 show report before it fails on the activity, and the test would still pass. So I am adding loadNativeAd and showNativeAd(null, 1, frame, calls) in the same pattern. After drain I am adding the dialog and A2 checks. I am also splitting the combined loaded check into one assertTrue per key, using the key as the message, so a failure says which format lost its cache. The comment then has to say all four ads instead of all three.

cacheLastsThirtyMinutesAndLoadsNothingMeanwhile has two gaps. First, it says "There are still four A5 lines… all from the first round" but never checks that the first round produced them. It also never checks that each key is loaded before the second round. If a load failed, the "no request started" part would be proving nothing. After the first idle() I am asserting isAdLoaded for every key and that reports("A5").size() is 4.

The second gap is the window itself. The header says a cached ad blocks reloads until its load time is more than thirty minutes old. The test only moves the load time to now minus 1,801,000 ms and checks that every key reads as not loaded. An implementation that treated any load time set through setLoadTime as expired would pass. So would one with a one-minute window. I am adding a point just inside the window: a load time of now minus 30 * 60 * 1000 plus 1000, which is 1,799,000 ms old. Under the rule that a cache stays valid while now minus loadTime is at most 1,800,000 ms, every key must still read as loaded there.

I am not testing exactly 1,800,000 ms. System.currentTimeMillis() keeps moving between setLoadTime and the check, so the age could be 1,800,001 by the time the check runs, and the test would be flaky. Staying 1,000 ms on either side of the limit keeps both checks firm. For example, at 1,799,000 ms every isAdLoaded is true under the new check. At 1,801,000 ms every isAdLoaded is false, as the test already asserts.

The "until" half of the rule is never exercised either. After the stale load time, nothing checks that a load is allowed through. A load method that looked at the loaded flag, which stays true, instead of the validity check would keep refusing forever. The current assertions cannot catch that. So I am ending the test with a reload round using a fresh Calls object named reload. Right after the four load calls, each key must report isAdLoading true. That mirrors the existing check that a valid cache leaves every key not loading.

After idle(), the reload object must hold four events, one callback per format. reports("A5") must then count 8, assuming those reports are cumulative across the test, as the "still four" comment implies. Every key must read as loaded again, which probably means the new load reset its load time. I am not asserting the event text for a successful load, because only the failure form "failed -1" appears in this file.

These checks depend on the fake load path behaving as it does in the other tests: loads finish when idle() runs, and while they are pending the key reports loading. That still has to be confirmed against the support class, but the existing not-loading check already leans on the same behaviour. No existing assertion is dropped or loosened. The stale comment about the loaded flags staying true remains accurate, because the new checks come after it.

@@ -64,20 +64,26 @@
     public void showWithoutActivityDoesNothing() throws Exception {
         // Null load callbacks are passed because only the loaded state matters here.
         AdManager.loadSplashAd(activity, 1, null);
+        AdManager.loadNativeAd(activity, 1, null);
         AdManager.loadImageInterstitial(activity, 1, null);
         AdManager.loadVideoInterstitial(activity, 1, null);
         idle();
         Calls calls = new Calls();
         FrameLayout frame = new FrameLayout(activity);
         AdManager.showSplashAd(null, 1, frame, calls);
+        AdManager.showNativeAd(null, 1, frame, calls);
         AdManager.showImageInterstitial(null, 1, calls);
         AdManager.showVideoInterstitial(null, 1, calls);
         drain();
         assertEquals(0, frame.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(calls.events.isEmpty());
-        // All three ads are still loaded, so a null activity is turned away before anything
+        assertTrue(reports("A2").isEmpty());
+        // All four ads are still loaded, so a null activity is turned away before anything
         // consumes the cache.
-        assertTrue(AdManager.isAdLoaded("kp") && AdManager.isAdLoaded("img") && AdManager.isAdLoaded("video"));
+        for (String key : new String[]{"kp", "xxl", "img", "video"}) {
+            assertTrue(key, AdManager.isAdLoaded(key));
+        }
     }
 
     @Test
@@ -94,6 +100,10 @@
         AdManager.loadImageInterstitial(activity, 1, null);
         AdManager.loadVideoInterstitial(activity, 1, null);
         idle();
+        for (String key : new String[]{"kp", "xxl", "img", "video"}) {
+            assertTrue(key, AdManager.isAdLoaded(key));
+        }
+        assertEquals(4, reports("A5").size());
 
         Calls calls = new Calls();
         AdManager.loadSplashAd(activity, 1, calls);
@@ -112,6 +122,16 @@
 
         // Here stale is now minus 1,801,000 ms. A cache is valid only while now minus loadTime is
         // at most 1,800,000 ms, so every check fails even though the loaded flags stay true.
+        // A load time 1,000 ms inside the window keeps every cache valid.
+        long fresh = System.currentTimeMillis() - 30 * 60 * 1000 + 1000;
+        SplashAdHelper.setLoadTime(fresh);
+        NativeAdHelper.setLoadTime(fresh);
+        ImageInterstitialAd.setLoadTime(fresh);
+        VideoInterstitialAd.setLoadTime(fresh);
+        for (String key : new String[]{"kp", "xxl", "img", "video"}) {
+            assertTrue(key, AdManager.isAdLoaded(key));
+        }
+
         long stale = System.currentTimeMillis() - 30 * 60 * 1000 - 1000;
         SplashAdHelper.setLoadTime(stale);
         NativeAdHelper.setLoadTime(stale);
@@ -120,5 +140,21 @@
         for (String key : new String[]{"kp", "xxl", "img", "video"}) {
             assertFalse(key, AdManager.isAdLoaded(key));
         }
+
+        // Once stale, a load starts a real request again and reports a fresh A5 line per format.
+        Calls reload = new Calls();
+        AdManager.loadSplashAd(activity, 1, reload);
+        AdManager.loadNativeAd(activity, 1, reload);
+        AdManager.loadImageInterstitial(activity, 1, reload);
+        AdManager.loadVideoInterstitial(activity, 1, reload);
+        for (String key : new String[]{"kp", "xxl", "img", "video"}) {
+            assertTrue(key, AdManager.isAdLoading(key));
+        }
+        idle();
+        assertEquals(4, reload.events.size());
+        assertEquals(8, reports("A5").size());
+        for (String key : new String[]{"kp", "xxl", "img", "video"}) {
+            assertTrue(key, AdManager.isAdLoaded(key));
+        }
     }
 }
